NetUtils can only fetch text with a GET request. Screens that need to send data, such as registration or form submissions, have to assemble their own HttpURLConnection. When they do, they either repeat the mobile-proxy decision or skip it, and they handle character encoding and error results in their own way.

The helper should also be able to send a request body, either raw text or a set of form fields, as UTF-8 in a POST. That request should take the same direct-or-proxy route as downloads. It should give the response text on status 200 and null on any other status or failure, just as downloadText does.

Today every request that goes through this class is a plain GET. downloadText builds a URL, picks a direct or proxied connection based on isProxyNeeded, sets a 5000 ms connect timeout, and reads the body with readStream only when the status is 200. openConnection hands back an unconnected connection for callers that stream images themselves. I know the image downloaders use it with 10000 and 5000 ms timeouts. Neither method lets a caller send a body. Any code that must submit data has to open its own connection.

That matters because the proxy decision is the part that is easiest to get wrong. isProxyNeeded only answers true on a MOBILE network with a non-empty system default host. The proxied connection is then built from android.net.Proxy.getDefaultHost and getDefaultPort at call time. Code outside this class that posts data would have to repeat that logic exactly. If it forgets, it silently connects directly on carrier networks that expect the proxy. The class clearly means to own that choice, since both of its existing entry points go through isProxyNeeded.

There is also a smaller awkwardness inside the file. The proxy-building branch appears twice, once in downloadText and once in openConnection, as two nearly identical if/else blocks. A third request method would make it three copies. So before adding POST support I pull that branch into one private method, createConnection(URL, boolean). It returns url.openConnection(proxy) when useProxy is set and url.openConnection() otherwise. downloadText and openConnection both call it. Their behaviour does not change: same proxy type, same host and port source, same timing of the isProxyNeeded call, same exceptions. The comment about the host and port being read at call time moves onto the helper, where it is still true.

The new public surface has two methods. postText(address, body, contentType, context) sends an arbitrary string. postForm(address, params, context) encodes a map as application/x-www-form-urlencoded and delegates to postText. I considered making a single method that only takes form fields. Some endpoints expect JSON or another text body, though, and the raw variant costs almost nothing once the form variant has to exist anyway. I also considered widening openConnection so callers could do the POST themselves. That would push the encoding, the status check and the cleanup back onto every caller, which is what downloadText already spares them for GET.

postText mirrors downloadText closely on purpose. It calls isProxyNeeded first and builds the URL inside the try, so a malformed address ends in the catch and yields null. It sets the same 5000 ms connect timeout and no read timeout. Unlike downloadText, it leaves out the System.err print of the stream object. The body is turned into bytes as UTF-8. A null body is sent as zero bytes rather than failing. The connection gets setDoOutput(true), the POST method, the Content-Type header when one is given, and setFixedLengthStreamingMode with the byte count. Fixed-length mode sends a Content-Length header and lets the connection stream the bytes instead of buffering them a second time.

Getting the output stream is what opens the connection. So the connect timeout applies to the POST just as it applies to getResponseCode in the GET path. After writing and closing the output stream, the method checks for status 200 and reads the reply with readStream. The whole request sits inside the same try/finally shape as downloadText, so disconnect runs after a success, after a non-200 reply, and after an exception while writing. The outer catch prints the stack trace and falls through to return null. That keeps the failure contract identical to the GET helper, which existing callers of this class already know how to handle.

postForm does the encoding through a private encodeForm helper. It walks the map's entries in iteration order and joins them with '&'. Keys and values are encoded with URLEncoder.encode in UTF-8, so spaces become '+' and non-ASCII characters become percent-escaped UTF-8 bytes. A null value produces "key=" with nothing after the equals sign. A null or empty map produces an empty body. Callers that care about field order should pass a LinkedHashMap, and the javadoc says so. The content type sent is application/x-www-form-urlencoded with an explicit utf-8 charset, so the server does not have to guess.

URLEncoder.encode declares UnsupportedEncodingException. I let encodeForm declare IOException, which is its superclass and is already imported. postForm catches it, prints it and returns null. In practice UTF-8 is always present, so that path is theoretical. Routing it to null keeps postForm's contract the same as postText's.

To make the difference concrete, take a registration form with name set to "a b" and city set to "上海", in that order. Under the present lines this class cannot send it at all. The only option is downloadText with a GET URL, and there the caller would have to percent-encode the values by hand. Under the new lines, postForm produces the body "name=a+b&city=%E4%B8%8A%E6%B5%B7". On a Wi-Fi network it opens a direct connection and sends those bytes with a Content-Length equal to their count. If the server answers 200 with some JSON, that JSON comes back as a String.

Now take the same call on a MOBILE network whose system default proxy host is set. isProxyNeeded returns true, and createConnection wraps the URL in an HTTP Proxy built from the default host and port. The request then goes through the carrier proxy exactly as a downloadText call would. If the server answers 500, or the connect attempt exceeds 5000 ms, the result is null and the connection is disconnected.

Edge cases I want covered start with an empty or null map, which must still send a valid POST with a zero-length body rather than throw. A null body passed straight to postText must behave the same way. A null contentType must simply omit the header instead of setting a null value. If the default port is out of range, which can happen when only a host is configured, the InetSocketAddress constructor throws IllegalArgumentException. That was already caught as Exception in both existing methods and still is, because the exception now comes out of createConnection inside the same try blocks.

Nothing else in the class needs to change for this. readStream already decodes the full byte array at once, so a multi-byte character split across chunks in the reply is still safe. checkNetwork and isProxyNeeded are untouched. The unused fields proxyEnabled and errorText stay where they are. The header comment at the top describes the class's entry points and has to mention the new posting helpers so it remains accurate.

A test should pin down the exact encoding from encodeForm through postForm. That means ordering, '+' for spaces, percent-escaped UTF-8, an empty value for null, and an empty string for no fields. A local test server should confirm several more things: the method is POST, Content-Length matches the UTF-8 byte count rather than the character count, the Content-Type header carries the charset, a 200 reply returns the body, and a 404 reply returns null. Finally, downloadText and openConnection should still return what they did before, with the connect timeout each already sets. That shows the shared helper did not change the GET path.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers that choose between a direct connection and the system's default HTTP proxy.
- * isProxyNeeded makes that choice on each call from the active network type. downloadText and
- * openConnection both apply it: the first fetches a whole response body as UTF-8 text, the second
- * returns a connection with only its connect timeout set, for the caller to use. checkNetwork logs
+ * isProxyNeeded makes that choice on each call from the active network type. downloadText,
+ * postText, postForm and openConnection all apply it: downloadText fetches a whole response body as
+ * UTF-8 text, postText and postForm send a UTF-8 body with POST and return the reply the same way,
+ * and openConnection returns a connection with only its connect timeout set, for the caller to use.
+ * checkNetwork logs
  * whether an active network is available and folds the answer into the flag it is given.
  */
 package cn.cf.shop_ele.net.util;
@@ -16,10 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetUtils
 {
@@ -58,18 +63,7 @@
     try
     {
       URL url = new URL(address);
-      HttpURLConnection connection;
-      if (useProxy)
-      {
-        // The proxy host and port are read from system settings at call time, the same pair
-        // openConnection uses.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-        connection = (HttpURLConnection)url.openConnection(proxy);
-      }
-      else
-      {
-        connection = (HttpURLConnection)url.openConnection();
-      }
+      HttpURLConnection connection = createConnection(url, useProxy);
       // Only connecting is limited, to 5000 ms; no read timeout is set here, so reads use the
       // connection's default.
       connection.setConnectTimeout(5000);
@@ -100,6 +94,101 @@
   }
 
   /**
+   * Sends body, encoded as UTF-8, as the body of a POST request and returns the response body only
+   * on status 200; any other status, and any exception such as a malformed URL or a timeout, gives
+   * null. A null body is sent as zero bytes, and a null contentType sends no Content-Type header.
+   * The proxy choice and the 5000 ms connect timeout are the same as in downloadText.
+   */
+  public static String postText(String address, String body, String contentType, Context context)
+  {
+    boolean useProxy = isProxyNeeded(context);
+    try
+    {
+      URL url = new URL(address);
+      HttpURLConnection connection = createConnection(url, useProxy);
+      connection.setConnectTimeout(5000);
+      try
+      {
+        byte[] data = (body == null) ? new byte[0] : body.getBytes("utf-8");
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        if (contentType != null)
+        {
+          connection.setRequestProperty("Content-Type", contentType);
+        }
+        connection.setFixedLengthStreamingMode(data.length);
+        // Opening the output stream connects, so the connect timeout applies here.
+        OutputStream output = connection.getOutputStream();
+        output.write(data);
+        output.close();
+        if (connection.getResponseCode() == 200)
+        {
+          InputStream input = connection.getInputStream();
+          String text = readStream(input);
+          input.close();
+          return text;
+        }
+      }
+      finally
+      {
+        connection.disconnect();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Posts params as an application/x-www-form-urlencoded UTF-8 body through postText, so the result
+   * is the same: the response body on status 200, null otherwise. Fields are sent in the map's
+   * iteration order; pass a LinkedHashMap to keep a fixed order. A null map sends an empty body.
+   */
+  public static String postForm(String address, Map<String, String> params, Context context)
+  {
+    String body;
+    try
+    {
+      body = encodeForm(params);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return postText(address, body, "application/x-www-form-urlencoded; charset=utf-8", context);
+  }
+
+  /**
+   * Joins the entries as key=value pairs separated by '&', each part encoded with URLEncoder in
+   * UTF-8; a null value gives "key=" with nothing after it.
+   */
+  private static String encodeForm(Map<String, String> params)
+    throws IOException
+  {
+    StringBuilder builder = new StringBuilder();
+    if (params != null)
+    {
+      for (Map.Entry<String, String> entry : params.entrySet())
+      {
+        if (builder.length() > 0)
+        {
+          builder.append('&');
+        }
+        builder.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+        builder.append('=');
+        if (entry.getValue() != null)
+        {
+          builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Gives null if the connection cannot be created; otherwise the caller gets an unconnected
    * connection and must connect and disconnect it.
    */
@@ -108,15 +197,7 @@
     boolean useProxy = isProxyNeeded(context);
     try
     {
-      HttpURLConnection connection;
-      if (useProxy)
-      {
-        connection = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort())));
-      }
-      else
-      {
-        connection = (HttpURLConnection)url.openConnection();
-      }
+      HttpURLConnection connection = createConnection(url, useProxy);
       connection.setConnectTimeout(timeout);
       return connection;
     }
@@ -126,6 +207,22 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Opens an unconnected connection, through the system default HTTP proxy when useProxy is set.
+   * The proxy host and port are read from system settings at call time, so every request method
+   * here uses the same pair.
+   */
+  private static HttpURLConnection createConnection(URL url, boolean useProxy)
+    throws IOException
+  {
+    if (useProxy)
+    {
+      Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+      return (HttpURLConnection)url.openConnection(proxy);
+    }
+    return (HttpURLConnection)url.openConnection();
   }
 
   /**
